When a list is refreshed and the server answers with a nonzero code and an empty page, the app reports "99999", the code for an empty list. The server's own code is lost, so a failed call looks like a successful one with nothing in it, and code that reacts to particular server codes never sees them. A nonzero code in the response envelope should always be reported with the server's code and msg, whatever the data holds. A successful refresh that finds nothing should still report "99999", for every paged type covered today.

The fault is one of order. In the branch that reads an `ApiResponse`, `onParse` takes `data.data` into `t`, then runs five separate checks for an empty refreshed page, and only after them compares `data.code` with 0. Each of the five checks throws `ParseException("99999", data.msg, response)`. If the page is empty and `isRefresh()` is true, the comparison with 0 is never reached. An error envelope can easily carry an empty page, because a server that fails has nothing to put in it.

Take a request for `AlarmsListInfo` that is answered with code 1001, msg "device offline" and an `alarms` page that is empty and for which `isRefresh()` is true. Under the present lines the `AlarmsListInfo` check fires, and the caller gets a `ParseException` with code "99999" and the message "device offline". That pair contradicts itself: the text describes a failure, while the code says the list is merely empty. With the code compared first, the same response gives "1001" and "device offline". If the envelope has code 0 and the same empty page, the comparison passes, the empty check throws, and the result is "99999" both before and after.

The main step is therefore to compare `data.code` with 0 as soon as the envelope is converted, before `t` is assigned. Nothing between the conversion and the present comparison affects `data.code` or `data.msg`, so the comparison can move up as it stands. It also means that the data of a failed envelope is no longer inspected at all. That is a gain in its own right, because the checks go straight to members such as `t.alarms.isRefresh()` and `t.page.isEmpty()`. A failed response with a partly filled data object could probably leave one of those nested pages null and cause an unrelated exception there.

I considered leaving the order alone and adding `data.code == 0` to the condition of each empty check. That would give the right code, but it would repeat one rule in five places, and the next paged type could forget it. Choosing the code inside each throw has the same weakness. A single comparison at the top states the rule once and covers types that are added later.

Once the order is right, the five checks differ only in where they find the page. All of them throw the same exception, so I want them to become one question with one throw. A private function, `isEmptyRefresh`, takes the result and answers whether it carries an empty page from a refresh. `onParse` then reads in the order that matters: the server's failure, the substitution for null data, the empty refresh, the return. The function sits in the class and stays private, since nothing else needs it.

Inside that function I join the cases with `||` rather than using a `when` on the type. A `when` takes only the first matching branch, while the present checks are independent: a result that matched two of the types would be tested for both. The types are probably unrelated, but the `||` form keeps the present meaning without relying on that. The `OMCIMqttInfo` case keeps its extra condition, so its nested `data` counts only when it is an `Olt2OnuListInfo`. A null result, or a type without a page, matches no case and gives false.

Most results stay as they are. An envelope with code 0 passes through the same conditions as before, so an empty page outside a refresh is still returned. A nonzero code with a page that has items, or with no page at all, already throws the server's code and msg today. The one difference a caller can notice is the combination of a nonzero code and an empty refreshed page. `BaseRxHttp` constructs the parser from a type, and the constructor keeps its shape, as does `onParse`. What still has to be checked is whether some screen relies on "99999" to show its empty view after a failed call, because it will now receive the server's code instead.

The header comment describes the present order as a fact, including the sentence that an empty refresh page with a nonzero code reports "99999". That sentence becomes false, so the header has to describe the new order. The remark about the nested `Olt2OnuListInfo` belongs next to the condition it explains, so it moves into the new function.

`ResponseParserTest` already calls `onParse` with a type, a status and a body, which suits this well. It should pin a nonzero code with an empty refreshed page to the server's code and msg, ideally once for each of the five page locations. Beside those it needs code 0 with the same empty pages, expecting "99999", and code 0 with an empty page outside a refresh, expecting the page itself. If a test there asserts the old order, its expected code has to change as well.

@@ -2,9 +2,9 @@
  * Converts an HTTP response into the requested type or a ParseException. Statuses 400, 401, 415
  * and 424 are read as ErrResponse and thrown with its code and msg. Every other status is read as
  * an ApiResponse wrapper whose data becomes the result. A null data for a String or Any request
- * becomes "". Several paged types, when isRefresh() is true and they are empty, throw code
- * "99999". These empty checks run before the envelope's code check, so an empty refresh page with
- * a nonzero code reports "99999", not the server code.
+ * becomes "". The envelope's code is checked before its data is looked at: any code other than 0
+ * is thrown with the server's code and msg, whatever the data holds. Only after that do several
+ * paged types, when isRefresh() is true and they are empty, throw code "99999".
  */
 package com.obvavan.cms.app.network
 
@@ -27,6 +27,21 @@
  * 描述　: 自定义解析器，自定义解析器
  */
 open class ResponseParser<T : Any>(type: Type) : TypeParser<T>(type) {
+    /**
+     * True when [result] is or carries a page for which isRefresh() is true and which is empty.
+     * An empty page outside a refresh, and a type without a page, give false.
+     */
+    private fun isEmptyRefresh(result: Any?): Boolean {
+        // For OMCIMqttInfo the check applies to the nested data, and only when it is an
+        // Olt2OnuListInfo.
+        return (result is ApiPagerResponse<*> && result.isRefresh() && result.isEmpty())
+            || (result is AlarmsListInfo && result.alarms.isRefresh() && result.alarms.isEmpty())
+            || (result is EventListInfo && result.events.isRefresh() && result.events.isEmpty())
+            || (result is DevicesInfo && result.page.isRefresh() && result.page.isEmpty())
+            || (result is OMCIMqttInfo<*> && result.data is Olt2OnuListInfo
+                && result.data.isRefresh() && result.data.isEmpty())
+    }
+
     override fun onParse(response: Response): T? {
         response.toString().logI("ResponseParser")
         // Any other status, such as 500, is parsed as a normal ApiResponse below.
@@ -38,6 +53,11 @@
             throw ParseException(data.code.toString(), data.msg, response)
         }else{
             val data: ApiResponse<T> = response.convertTo(ApiResponse::class, *types)
+            // A code other than 0 is thrown with the server's own code and msg before the data is
+            // looked at, so a failed call is never reported as an empty page.
+            if (data.code != 0) {
+                throw ParseException(data.code.toString(), data.msg, response)
+            }
             var t: T? = data.data
             // types[0] is the requested type argument. The unchecked cast to "" is only reached
             // when that type is String or Any, so it cannot fail.
@@ -46,39 +66,8 @@
             }
             // An empty page throws only when isRefresh() is true; an empty page outside a refresh
             // is returned as is.
-            if (t is ApiPagerResponse<*> && t.isRefresh()){
-                if (t.isEmpty()) {
-                    throw ParseException("99999", data.msg, response)
-                }
-            }
-            if (t is AlarmsListInfo && t.alarms.isRefresh()){
-                if (t.alarms.isEmpty()) {
-                    throw ParseException("99999", data.msg, response)
-                }
-            }
-            if (t is EventListInfo && t.events.isRefresh()){
-                if (t.events.isEmpty()) {
-                    throw ParseException("99999", data.msg, response)
-                }
-            }
-            if (t is DevicesInfo && t.page.isRefresh()){
-                if (t.page.isEmpty()) {
-                    throw ParseException("99999", data.msg, response)
-                }
-            }
-            if (t is OMCIMqttInfo<*>){
-                // The paging check applies to the nested data, and only when it is an
-                // Olt2OnuListInfo.
-                if (t.data is Olt2OnuListInfo && t.data.isRefresh()){
-                    if (t.data.isEmpty()) {
-                        throw ParseException("99999", data.msg, response)
-                    }
-                }
-            }
-            // A response that passes every empty check but has a code other than 0 is thrown with
-            // the server's own code and msg.
-            if (data.code != 0) {
-                throw ParseException(data.code.toString(), data.msg, response)
+            if (isEmptyRefresh(t)) {
+                throw ParseException("99999", data.msg, response)
             }
             return t
         }
